When the trust check behind a Facebook sign-in fails, the login screen retries it every half second with no limit. If the backend stays unreachable, the user watches a spinner forever and never gets an error or a way to try again. Retries can also keep firing after the screen has been closed.

The check should be retried only a bounded number of times in a row. After that, the screen should show the usual login failure dialog and make the buttons usable again. Any retry still pending when the screen goes away should be dropped.

In `checkUserTrust`, a non-guest user goes through `GuestLogin.loginAsGuest`. Its `onError` does one of two things. A null error means the check passed, and the flow moves on to the profile login or to `loginWithFacebook`. A non-null error builds a fresh `Handler` on the main looper and posts `checkUserTrust()` again after 500 ms. The comment says it plainly: this repeats for as long as errors come back. Nothing counts the failures, nothing ends the loop, and nothing reports the failure to the user.

From `checkSavedLogin` this is the path for a saved Facebook user with no usable last token. Before that, `onActivityCreated` has called `setLoading(true)`, which hides the buttons behind the spinner. With a persistent error, the spinner therefore never goes away. The file already has a path for a failed login: `showLoginError` resets the progress views, re-enables both buttons, reveals the panel through `setLoading(false)` and shows the failure dialog with the message from `ErrorUtils`. The trust check never reaches it.

The second problem is lifecycle. The `Handler` is a local created per retry, so `onDestroy` has nothing to cancel. A retry posted just before the fragment goes away still runs `checkUserTrust()`, which calls `GuestLogin.loginAsGuest(getActivity(), …)` with a probably-null activity. Its error then schedules yet another retry.

My plan has three parts. First, I add a counter of consecutive trust-check failures and a cap, `MAX_TRUST_CHECK_FAILURES = 5`, next to the other state fields. I also name the existing delay `TRUST_RETRY_DELAY_MS`, so its value of 500 stays the same. Second, I hold one `Handler` on the main looper as a field, and in `onDestroy` I call `removeCallbacksAndMessages(null)` on it, which drops any pending retry. Third, in `onError`, a non-null error increments the counter. If the fragment is no longer added, I reset the counter and stop. If the counter has reached the cap, I log the failure, reset the counter and call `showLoginError(givenApiError, false)`. Otherwise I post the retry as today. The null-error branch resets the counter before carrying on, so a later failure starts counting from zero.

I prefer routing the final failure through `showLoginError` over calling `showFailureDialog` directly. `showLoginError` also re-enables the buttons, and `loginWithUserEntry` may have disabled them, since it calls `setButtonsEnabled(false)`. It also reveals the panel. Another option is to fall back to `loginWithFacebook()` silently after the cap, but that would hide a real failure and still show no message. An option on `showFailureDialog` is to exit the activity, which is far too harsh for a transient backend error. I pass `false`, as every other caller does.

Take a check that errors every time. Today it runs at about 0, 500, 1000 ms and so on, forever, with the spinner visible. With the new lines, the first four errors push the counter to 1 through 4, each below 5, so four retries are posted. That gives attempts at roughly 0, 500, 1000, 1500 and 2000 ms. The fifth error brings the counter to 5, and the user gets the `login_failed` dialog with the error's message and working buttons. Now take a check that fails twice and then passes. Today it proceeds on the third attempt. With the new lines it does the same, and the counter is reset to 0 on that success. The guest branch at the top of `checkUserTrust` returns before the counter is touched, so guests behave as before.

There are edge cases. A new profile from the tracker can start a check while a retry is pending. Both then share the counter, which at worst ends retries a little earlier, and that is acceptable. The `isAdded()` test covers an error callback that arrives after the fragment has detached. Such a callback would otherwise post a retry after `onDestroy` has already cleared the handler. I also update the `checkUserTrust` doc comment and the `onError` comment, because both currently describe unbounded repetition.

A test should stub `GuestLogin` to always report an error. It should then assert that exactly five checks run and that `showLoginError` follows, with the buttons re-enabled. A second test should confirm that destroying the fragment mid-retry stops further checks.

@@ -79,6 +79,18 @@
      * error.
      */
     private Profile currentProfile;
+    /**
+     * Trust checks in a row that ended with an error; reset when a check passes or when the
+     * fragment gives up and shows the error.
+     */
+    private int trustCheckFailures;
+    /** Runs delayed trust-check retries; onDestroy drops any that are still pending. */
+    private final Handler trustRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** How many failed trust checks in a row are allowed before the error is shown. */
+    private static final int MAX_TRUST_CHECK_FAILURES = 5;
+    /** Delay before a failed trust check is run again. */
+    private static final long TRUST_RETRY_DELAY_MS = 500;
 
     private SessionManager.SessionListener sessionListener = new SessionManager.SessionListener() {
 
@@ -146,6 +158,9 @@
         if (profileTracker != null) {
             profileTracker.stopTracking();
         }
+
+        // A trust check scheduled for retry must not run once the fragment is gone.
+        trustRetryHandler.removeCallbacksAndMessages(null);
 
         // Clears the Facebook SDK login state and the stored errors when the fragment goes away.
         LoginManager.getInstance().logOut();
@@ -524,7 +539,8 @@
 
     /**
      * Guests skip the check and go straight to the host's fetchUser. Other users go through
-     * GuestLogin.loginAsGuest, whose onError decides what follows.
+     * GuestLogin.loginAsGuest, whose onError decides what follows; failed checks are retried a
+     * limited number of times before the login error is shown.
      */
     private void checkUserTrust() {
         if (guestLogin) {
@@ -538,18 +554,30 @@
         GuestLogin.getInstance().loginAsGuest(getActivity(), new GuestLogin.AuthCallback() {
             @Override
             public void onError(Throwable givenApiError) {
-                // A non-null error schedules the whole check again after 500 ms on the main
-                // looper, and this repeats for as long as errors come back.
+                // A non-null error schedules the whole check again after a short delay on the
+                // main looper, up to MAX_TRUST_CHECK_FAILURES errors in a row; after that the
+                // error is shown and the buttons are handed back to the user.
                 if (givenApiError != null) {
+                    trustCheckFailures++;
+                    if (!isAdded()) {
+                        trustCheckFailures = 0;
+                        return;
+                    }
+                    if (trustCheckFailures >= MAX_TRUST_CHECK_FAILURES) {
+                        Logger.error("User trust check failed " + trustCheckFailures + " times, giving up");
+                        trustCheckFailures = 0;
+                        showLoginError(givenApiError, false);
+                        return;
+                    }
                     // retry the check after a short delay
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    trustRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             checkUserTrust();
                         }
-                    }, 500);
+                    }, TRUST_RETRY_DELAY_MS);
                 } else {
+                    trustCheckFailures = 0;
                     // A null error means the check passed. A profile already tracked is used for
                     // the token login; otherwise the Facebook button flow is set up again.
                     if(currentProfile != null){
